getRequest and postRequest each carry their own copy of the code that sends the request, reads the response line by line, closes the stream and cuts the text down to the JSON part. The copies have already drifted: only the GET one explains the blocking call, the stream that stays open on failure and the missing brace case. Any correction to response reading has to be made twice and is easy to miss in one place. Have both methods share one way of reading a response, with results, failure handling and public members unchanged for callers.

Both request methods do the same work once they hold a Request. They execute it on okHttpClient, store the byte stream in inputStream, wrap it in a utf-8 reader, collect the lines into a StringBuilder with a newline after each, close the stream and set json to the text from the first "{" on. The statements match one for one. What differs is the commentary: the GET copy warns that execute() blocks, that an exception leaves the stream open, and that a response with no brace makes substring throw. The POST copy has exactly the same properties and says nothing about them.

That is the real cost of the duplication. Someone who reads only postRequest gets no hint of those limits, and someone who later improves how the stream is closed, or how leading text is dropped, has to notice that a second copy exists. Nothing in the code ties the two together, so they can easily end up treating the same server reply differently.

I want one private function, readJsonText, that takes the finished Request and returns the trimmed text. Both methods then assign its result to json inside the try they already have. The Request is the natural seam, because everything before it differs: GET adds query parameters to a URL, POST attaches a body. Everything from execute() to the substring call is common. The three existing comments move into the shared function, where they now hold for both kinds of request.

I considered putting the try and catch into the helper as well, but decided against it. In getRequest the Request is built just above the execute call, inside the same try, so that try has to stay for failures while building. A second catch in the helper would either log twice or split the handling in two. Letting the helper throw keeps one catch per method, and the helper's header comment says so. I also considered replacing the line loop with a single read of the whole text, but the loop turns every line ending into "\n" and adds one at the end, and json is a public property, so its exact content is best left alone.

The assignment order matters for failures. In postRequest json is set to an empty string at the start of the try, and today it only changes once substring has succeeded. With json = readJsonText(request) the same holds: if the helper throws anywhere, the assignment never happens and json stays empty. The helper still writes the inputStream property instead of a local variable, since that property is public too and some other code could probably look at it after a call.

Take a reply whose text is ok {"a":1}. Today indexOf finds the brace at 3, and json becomes {"a":1} followed by a newline, in either method. Through the helper the builder holds the same characters, the index is again 3, and the same string is returned and assigned. Now take a reply of just error. The present lines get -1 from indexOf, substring throws, and the catch takes over with json not reassigned. The helper computes the same -1, throws the same exception out to the same catch, and json is equally untouched.

A missing body also behaves as before. The safe call on body gives null, the InputStreamReader constructor rejects it, and the exception reaches the caller's catch. The stream still stays open when reading fails partway. That is a weakness worth its own decision, and I leave it alone here, but it can now be dealt with in a single spot. Callers need no change: EnvironmentMenuActivity, for one, calls getRequest(url, null) on a fresh OkhttpParser, and that signature is not touched.

A test should pin the two methods to each other. Against a local test server, a GET and a POST that receive the same reply should leave equal values in json: once with text before the brace, once with several lines ending in carriage return and newline, and once with no brace at all, where json must be empty. Running the last case right after a successful call on the same instance would also show that no earlier text survives.

@@ -62,24 +62,7 @@
                 }
             }
             val request = Request.Builder().url(httpUrl!!.build()).build()
-            // execute() blocks, so this must not run on the main thread.
-            val response = okHttpClient.newCall(request).execute()
-            val body = response.body
-            inputStream = body?.byteStream()
-            val reader = BufferedReader(
-                InputStreamReader(inputStream, "utf-8"), 8
-            )
-            val sb = StringBuilder()
-            var line: String? = null
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line + "\n")
-            }
-            // The stream is only closed when reading succeeds; an exception before this line
-            // leaves it open.
-            inputStream!!.close()
-            // Text before the first "{" is dropped; with no "{" at all indexOf gives -1, substring
-            // throws, the catch logs it and json stays empty.
-            json = sb.toString().substring(sb.indexOf("{"))
+            json = readJsonText(request)
 
 
         } catch (e: Exception) {
@@ -125,19 +108,7 @@
             json = ""
 
 
-            val response = okHttpClient.newCall(request).execute()
-            val body = response.body
-            inputStream = body?.byteStream()
-            val reader = BufferedReader(
-                InputStreamReader(inputStream, "utf-8"), 8
-            )
-            val sb = StringBuilder()
-            var line: String? = null
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line + "\n")
-            }
-            inputStream!!.close()
-            json = sb.toString().substring(sb.indexOf("{"))
+            json = readJsonText(request)
 
         } catch (e: Exception) {
             Log.e("Buffer Error", "Error converting result " + e.toString())
@@ -159,6 +130,27 @@
         return jObj
     }
 
+    /*
+    * Sends the request and returns the response text from its first "{" on.
+    * Failures are thrown, so the calling method has to catch and log them.
+    * */
+    private fun readJsonText(request: Request): String {
+        // execute() blocks, so this must not run on the main thread.
+        val response = okHttpClient.newCall(request).execute()
+        inputStream = response.body?.byteStream()
+        val reader = BufferedReader(InputStreamReader(inputStream, "utf-8"), 8)
+        val sb = StringBuilder()
+        var line: String? = null
+        while (reader.readLine().also { line = it } != null) {
+            sb.append(line + "\n")
+        }
+        // The stream is only closed when reading succeeds; an exception before this line
+        // leaves it open.
+        inputStream!!.close()
+        // With no "{" at all indexOf gives -1 and substring throws, so json stays empty.
+        return sb.toString().substring(sb.indexOf("{"))
+    }
+
     var inputStream: InputStream? = null
     var jObj: JSONObject? = null
     var json: String = ""
